AccountSecurityDialog says the same things twice. Two constructors each copy the texts and callback into fields, and the cancel and confirm buttons each carry their own version of the "use the default label when the text is empty" rule, so a change to either rule has to be made in two places and can easily drift. Please tidy the class so that the stored state is set in one place and both buttons follow one labelling rule. Callers should notice nothing: the constructors, the default labels 取消 and 确定, the shown texts and the button behaviour all stay as they are.

The dialog has little to do, yet much of its code is repetition. The constructor without button texts calls super(context, theme) and then assigns title, content and callback. The constructor with button texts does the same work again and adds cancelText and sureText. Anyone who adds another stored value has to remember every constructor, and a forgotten assignment compiles quietly because the fields are not final.

The larger repetition is in bindViews. For the cancel button it finds the view, tests cancelText with TextUtils.isEmpty, and sets either "取消" or the given text. For the confirm button it does the same with sureText and "确定". The comment explaining that null and "" count alike sits only above the first test, so the second copy relies on the reader noticing that it follows the same rule.

There is also state that has no reason to exist. titleView and contentView are private fields, but each one is assigned and then used for a single setText inside bindViews. Holding them on the instance suggests that something updates the title or message later, and nothing can do so from outside because they are private. A local variable expresses the real lifetime better.

For construction I make the seven-argument constructor the only one that assigns fields, and the other two delegate to it. The five-argument form passes null for both button texts, which is exactly what those fields hold today when it leaves them unassigned. With a single assigning constructor, title, content, cancelText and sureText can become final, so the compiler now catches the forgotten assignment I worried about above.

The context-only constructor needs a little more care, because it currently calls super(context) and has no theme. Delegating means passing a theme value, and 0 is the documented way to ask Dialog for the default dialog theme, which is also what the one-argument superclass constructor gives. I put a short comment there, since a bare 0 among several nulls would otherwise look like a mistake. Leaving that constructor alone would be possible, but then the four text fields could not be final without separate null assignments.

I leave callback as it is, neither private nor final. AccountSureListener is constructed with the dialog rather than with the callback, so it probably reaches the callback through this field. Making it final would likely be harmless, but whether anything in the package assigns it still has to be checked, and the tidy-up does not depend on it. Keeping the declaration untouched avoids the question.

For the buttons I use one private helper that takes the view id, the supplied text, the default label and the click listener. It holds the isEmpty test once, together with the comment that explains it. The two default labels become named constants, so the calls in bindViews read as a pair differing only in their data. The title and message get an even smaller helper that finds a TextView and sets its text, which removes the need for the two fields.

I considered resolving the default labels in the constructor instead, so that cancelText and sureText would never be empty. That would also remove the duplication, but it changes what the fields mean and still needs the same test applied to two values. Another option is a shared listener class for both buttons, but the cancel and confirm listeners are distinct types that each take this dialog, and merging them would reach beyond this class. The helper is the smaller step.

Take the recharge prompt that the gift screens open with "余额不足" as title, "取消" as cancel text and "充值" as confirm text. Today both isEmpty tests are false, so the buttons read "取消" and "充值"; with the helper the conditional picks the supplied text in both cases and the labels are identical. Now take a dialog built with the five-argument constructor. Both button texts are null before and after, both tests are true, and the buttons read "取消" and "确定". An empty string for just one of them still defaults only that one.

One ordering detail does shift. At present both labels are set before either listener is attached, whereas now the cancel button is fully prepared before the confirm button is touched. All of this happens within one call to bindViews, and setting a label does not depend on the other button's listener, so a user cannot observe it. The opening comment describes the listeners as attached after the texts, so I reword it to match, and it also mentions that the shorter constructors delegate. A null title or message is still passed straight to setText, with no default introduced for it.

A test should pin the visible results rather than the helpers. It would create the dialog through each of the three constructors and check the title, the message and both button labels, including null, "" and a real label for each button independently. A mixed case, with an empty cancel text and "充值" for confirm, is worth including because it would expose swapped arguments between the two calls. Clicking each button and checking that the right listener acts would guard against the same slip on the listener side. For the context-only constructor, comparing its theme with that of a plain Dialog would confirm that 0 behaves as I expect.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a title and a message with cancel and confirm buttons. The constructors
- * store the texts and a ConfirmCallback. onCreate inflates the layout, and bindViews copies the
- * texts into it, using default labels when the button texts are empty. It then attaches
- * AccountCancelListener and AccountSureListener, each given this dialog.
+ * A dialog that shows a title and a message with cancel and confirm buttons. The shorter
+ * constructors delegate to the fullest one, which stores the texts and a ConfirmCallback.
+ * onCreate inflates the layout, and bindViews fills it: the title and message, then each button
+ * with its label, or a default one when its text is empty, and its listener.
+ * AccountCancelListener and AccountSureListener are each given this dialog.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +23,10 @@
  */
 public class AccountSecurityDialog extends Dialog {
 
-    private TextView titleView, contentView;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
 
-    private String title, content, cancelText, sureText;
+    private final String title, content, cancelText, sureText;
 
     ConfirmCallback callback;
 
@@ -32,7 +35,8 @@
      * default button labels.
      */
     public AccountSecurityDialog(Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme, as Dialog(Context) does.
+        this(null, null, null, null, context, 0, null);
     }
 
     /**
@@ -40,10 +44,7 @@
      */
     public AccountSecurityDialog(String title, String content, Context context, int theme,
                                  ConfirmCallback callback) {
-        super(context, theme);
-        this.title = title;
-        this.content = content;
-        this.callback = callback;
+        this(title, content, null, null, context, theme, callback);
     }
 
     public AccountSecurityDialog(String title, String content, String cancelText, String sureText,
@@ -69,29 +70,28 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.textTitle);
-        contentView = (TextView) findViewById(R.id.textContent);
-        titleView.setText(title);
-        contentView.setText(content);
+        bindText(R.id.textTitle, title);
+        bindText(R.id.textContent, content);
+        // The listeners receive the dialog itself, not the callback.
+        bindButton(R.id.btnCancel, cancelText, DEFAULT_CANCEL_TEXT, new AccountCancelListener(this));
+        bindButton(R.id.btnSure, sureText, DEFAULT_SURE_TEXT, new AccountSureListener(this));
+    }
 
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Labels a button with the given text, or with the default when there is none, and attaches
+     * its listener.
+     */
+    private void bindButton(int buttonId, String text, String defaultText,
+                            View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
         // TextUtils.isEmpty treats null and "" alike, so either gives the default label.
-        if (TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText("取消");
-        } else {
-            btnCancel.setText(cancelText);
-        }
-
-        Button btnSure = (Button) findViewById(R.id.btnSure);
-        if (TextUtils.isEmpty(sureText)) {
-            btnSure.setText("确定");
-        } else {
-            btnSure.setText(sureText);
-        }
-
-        // The listeners receive the dialog itself, not the callback.
-        btnCancel.setOnClickListener(new AccountCancelListener(this));
-        btnSure.setOnClickListener(new AccountSureListener(this));
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(listener);
     }
 
     /**
